The score screen accepts a submission with no star chosen and sends "0.0" as the rating. Nothing stops a second tap on the submit button while the first request is still pending, so one score can go out twice. If the screen is destroyed before the answer arrives, the callback still dismisses a dialog and shows toasts against the closed screen. Submission should be refused until a rating is chosen, with a visible prompt. Only one request should be in flight at a time. An answer that arrives after the screen is gone should be ignored quietly. The submitted choices text must stay exactly as it is.

Today the submit button's click handler does everything inline. It joins the weaknesses and strengths lists with two nearly identical StringBuilder loops, creates a local final ProgressDialog, and calls addScoreAsCargo. The rating goes in as String.valueOf(ratingBar.getRating()). Both Retrofit callbacks dismiss that local dialog and show a toast. onResponse may also finish the activity. There is no check on the rating, no record that a request is pending, and nothing tied to the activity's lifecycle.

This leaves three weak spots in the one submission flow. First, the rating bar starts at zero. The rating listener only writes a label once the value changes to something non-zero. So a user who types a comment and taps submit sends the score "0.0". The screen exists to collect a rating, so that request is meaningless. Second, the button stays enabled while the request runs. The dialog covers the screen, but a quick double tap, or a tap after the dialog is cancelled with back, fires a second addScoreAsCargo for the same cargoId. The second call probably lands on the server's "already submitted" path, and the user sees a confusing error right after a success. Third, the callbacks close over a dialog whose window belongs to the activity. If the activity is destroyed first, by rotation or by the back button, dismissing that dialog can throw because its window is no longer attached. The toasts and finish() then act on a dead screen.

I treat these as one problem: the submit flow does not guard its own state. I rewrite that part of the class around a small amount of state. A `submitting` flag, set through `setSubmitting`, also toggles `submitButton.setEnabled`. A `destroyed` flag is set in a new onDestroy. The dialog moves from a local variable to a `progressDialog` field, with `showProgress` and `dismissProgress` helpers. onDestroy can then close the dialog, and the callbacks can use the same helper without knowing whether it is still showing.

The click handler now starts with two early returns. It returns if `submitting` is set. It returns if `ratingBar.getRating() <= 0.0F`, after calling `showRatingRequired`. That method puts a red prompt in `ratingLabel` and shows the same text as a toast. I picked the label because the rating listener already owns it. Any non-zero rating the user then picks goes through the listener's switch, which overwrites the prompt with the matching word and colour. I don't need to clear it anywhere else. A rating of 0.5 reaches the default branch, blanks the label, and is allowed through, just as today. I keep the check at "greater than zero" so no non-zero rating that reaches the server now is refused.

I considered disabling the submit button until a rating is chosen, driven from the rating listener. That spreads the rule across two places. It also leaves the user with a dead button and no explanation. The listener also ignores changes to 0, so the button could not be turned off again reliably. A check at tap time with a visible prompt is simpler and tells the user what is missing.

For the choices text, I replace the two loops with `joinChoices(List)` and `buildChoicesText()`. This is not cosmetic. The handler now has early returns, and the duplicated loops made it the hardest part of the method to read. The result has to stay byte for byte the same, because the server parses it. The old loop starts a new builder from the item when the builder is empty, and otherwise appends a comma and then the item. The helper appends a comma only when the builder is non-empty, then appends the item. That is the same rule, including the odd case where an empty first item suppresses the next comma. For strengths [a, b] and weaknesses [c], both versions give "a,b,c". For strengths [] and weaknesses [c], both give "c". For two empty lists, both give "". `buildChoicesText` keeps the strengths-first order and the conditional middle comma from the old argument expression. The comment that described that expression at the call site moves onto the helper.

In onResponse, the first thing is `if (destroyed) return;`. Then `dismissProgress()` and `setSubmitting(false)` run before the status checks. Releasing the flag before the success branch is safe. finish() runs in the same main-thread callback, so no tap can slip in between. On every other branch the screen stays open with the button enabled again, which matches the existing comment about leaving the screen open for another attempt. onFailure gets the same early return. After its toast, it dismisses through the helper and re-enables the button.

I do not cancel the Retrofit call in onDestroy. On rotation the user has already asked for the score to be sent. Cancelling would drop a request that may be halfway to the server. Letting it finish and ignoring the answer keeps the server-side effect the user asked for. The cost is that after a rotation the new instance starts with `submitting` false. If the old request succeeded, the user can tap again and probably gets the already-submitted response. That is still better than a crash, and the state would have to survive recreation to do better. That is a separate concern from this flow.

`dismissProgress` checks `isShowing()` and nulls the field afterwards. This way onDestroy, a later callback, and a dialog the user already cancelled with back all end up in the same place. I keep the dialog cancelable as before. If the user cancels it, the button stays disabled until the answer comes, so cancelling the dialog no longer opens a path to a duplicate request.

Nothing outside the click path changes: `TabPagerAdapter`, the tab setup, and `styleTabTitles` stay as they are. `FinishedCargoFragment` still starts the activity with an Intent, and the extras it reads are unchanged. The test helper that builds a ScoreActivity gets the same class with the same public surface. No import is needed, since ProgressDialog, LinearLayout, Toast and the colour resources are all used here already. Two comments need updating: the class header, which now describes the rating requirement, the single pending request and the ignored late answers, and the comment saying the rating label is blank until the first non-zero rating.

Under the old code, tapping submit with zero stars and strengths [a] sends rating "0.0" with choices "a". Under the new code, nothing is sent. The label turns red with the prompt, a toast repeats it, and choosing four stars replaces the label with the word for good. Under the old code, two fast taps with four stars send two requests with "4.0". Under the new code, the second tap finds `submitting` set, or the button already disabled, and does nothing.

A test should pin down several things. A zero rating never reaches addScoreAsCargo. A second click while a request is pending is ignored. The button is enabled again after a failure and after a non-201 body. A callback delivered after onDestroy shows no toast and does not finish. `buildChoicesText` gives "a,b,c", "c", "a" and "" for the four combinations of empty and non-empty lists.

@@ -3,9 +3,11 @@
  * companyUserId and cargoId intent extras, then submits them. Two tab fragments offer fixed choice
  * lists and report selections through listeners that replace the strengths and weaknesses fields.
  * The submit button joins both lists into one comma-separated string and sends it to
- * addScoreAsCargo with the rating, the comment, and the phone and token stored in Prefs. A
- * progress dialog covers the request, and the outcome is reported by toast. The screen closes on
- * success.
+ * addScoreAsCargo with the rating, the comment, and the phone and token stored in Prefs. Nothing
+ * is sent until a rating is chosen, and only one request can be pending at a time: the button is
+ * disabled until its answer leaves the screen open again. A progress dialog covers the request,
+ * and the outcome is reported by toast. The screen closes on success, and an answer that arrives
+ * after the screen is destroyed is ignored.
  */
 package ir.obvivex.contractor.ui.view.activity;
 
@@ -65,6 +67,20 @@
      */
     private List strengths = new ArrayList();
     private List weaknesses = new ArrayList();
+
+    /**
+     * True from the moment a score request is sent until its callback leaves the screen open
+     * again. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in onDestroy. A callback that arrives after it touches no view, dialog or toast.
+     */
+    private boolean destroyed = false;
+
+    // The dialog covering the pending request, or null when none is showing.
+    private ProgressDialog progressDialog;
 
     /**
      * Keeps fragments and titles in two parallel lists that addFragment grows together, so page i
@@ -116,42 +132,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each list is joined with commas: strengths [a, b] give "a,b", and an empty list
-                // gives "".
-                StringBuilder weaknessString = new StringBuilder();
-                StringBuilder strengthString = new StringBuilder();
-                if (weaknesses != null && weaknesses.size() > 0) {
-                    for (int i = 0; i < weaknesses.size(); i++) {
-                        if (weaknessString.length() == 0)
-                            weaknessString = new StringBuilder((String) weaknesses.get(i));
-                        else {
-                            weaknessString.append(",");
-                            weaknessString.append((String) weaknesses.get(i));
-                        }
-                    }
-                }
-                if (strengths != null && strengths.size() > 0) {
-                    for (int i = 0; i < strengths.size(); i++) {
-                        if (strengthString.length() == 0)
-                            strengthString = new StringBuilder((String) strengths.get(i));
-                        else {
-                            strengthString.append(",");
-                            strengthString.append((String) strengths.get(i));
-                        }
-                    }
-                }
-              // Shown before the request and dismissed in both callbacks, so every outcome closes
-              // it.
-              final ProgressDialog progressDialog=new ProgressDialog(ScoreActivity.this,R.style.BlueAlertDialogTheme);
-                progressDialog.setMessage(getString(R.string.immediateAnswer));
-                progressDialog.show();
-                progressDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // A tap while a request is pending is ignored, so one tap sends at most one score.
+                if (submitting)
+                    return;
+                // Nothing is sent until a star is chosen; the rating label asks for one instead.
+                if (ratingBar.getRating() <= 0.0F) {
+                    showRatingRequired();
+                    return;
+                }
+                final String choices = buildChoicesText();
+                // The button is disabled and the dialog shown before the request. Both callbacks
+                // dismiss the dialog and release the button, so every outcome closes it.
+                setSubmitting(true);
+                showProgress();
                 // A new ApiService is created from the shared client on each click.
                 ApiService service = ApiClient.getClient().create(ApiService.class);
                 // Phone and token default to "" when not stored. The score is sent as float text,
-                // so four stars become "4.0". The choices string puts strengths first, then a
-                // comma only if both parts are non-empty, then weaknesses: [a, b] and [c] give
-                // "a,b,c", while [] and [c] give "c".
+                // so four stars become "4.0". The choices text is built by buildChoicesText.
                 service.addScoreAsCargo(
                         "YOUR_APP_ID",
                         "YOUR_APP_SECRET",
@@ -160,12 +157,17 @@
                         getIntent().getExtras().getString("companyUserId"),
                         getIntent().getExtras().getString("cargoId"),
                         String.valueOf(ratingBar.getRating()),
-                        strengthString+(strengthString.length() > 0 && weaknessString.length() > 0 ? "," : "")+weaknessString,
+                        choices,
                         commentInput.getText().toString()
                 ).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        progressDialog.dismiss();
+                        // Once the screen is destroyed the outcome is dropped: no dialog, toast or
+                        // finish is attempted on it.
+                        if (destroyed)
+                            return;
+                        dismissProgress();
+                        setSubmitting(false);
                         // Success needs both HTTP 200 and a body status of 201. Any other body
                         // status shows the body's response text and leaves the screen open for
                         // another attempt.
@@ -191,10 +193,14 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // Network or conversion failure. The dialog is dismissed here as well, so
-                        // the screen stays usable.
+                        // Network or conversion failure. Ignored once the screen is destroyed;
+                        // otherwise the dialog is dismissed and the button released, so the screen
+                        // stays usable for another attempt.
+                        if (destroyed)
+                            return;
                         Toast.makeText(ScoreActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        dismissProgress();
+                        setSubmitting(false);
                     }
                 });
 
@@ -207,7 +213,8 @@
                 finish();
             }
         });
-        // Blank until the rating first changes to a non-zero value.
+        // Blank until the rating first changes to a non-zero value, or until a submit without a
+        // rating puts the prompt from showRatingRequired here.
         ratingLabel.setText("");
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -291,6 +298,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request keeps running, but its callback finds this flag and leaves the
+        // destroyed screen alone. The dialog is closed here so its window is not left behind.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the given choices with commas: [a, b] gives "a,b", and an empty or null list gives "".
+     */
+    private static String joinChoices(List list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (builder.length() > 0)
+                    builder.append(",");
+                builder.append((String) list.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strengths first, then a comma only if both parts are non-empty, then weaknesses: [a, b] and
+     * [c] give "a,b,c", while [] and [c] give "c".
+     */
+    private String buildChoicesText() {
+        String strengthText = joinChoices(strengths);
+        String weaknessText = joinChoices(weaknesses);
+        return strengthText + (strengthText.length() > 0 && weaknessText.length() > 0 ? "," : "") + weaknessText;
+    }
+
+    // Marks a request as pending or finished, and enables the submit button only when none is.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    // Puts the prompt for a missing rating in the rating label and repeats it as a toast. Choosing
+    // a star replaces the label through the rating listener.
+    private void showRatingRequired() {
+        ratingLabel.setText("لطفا ابتدا امتیاز خود را انتخاب کنید");
+        ratingLabel.setTextColor(getResources().getColor(R.color.red));
+        Toast.makeText(ScoreActivity.this, "لطفا ابتدا امتیاز خود را انتخاب کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(ScoreActivity.this, R.style.BlueAlertDialogTheme);
+        progressDialog.setMessage(getString(R.string.immediateAnswer));
+        progressDialog.show();
+        progressDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Closes the request dialog if it is still showing; safe to call again or after a cancel.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     // Applies the app typeface, size and color to the text views inside each tab.
     private void styleTabTitles() {
         // Expects the TabLayout's first child to be a ViewGroup holding one ViewGroup per tab.
